When a captcha confirm is refused because the code is blank, or a picture check rejection is refused because the reason is empty, the user only gets a toast. They must then find the field, tap it and wait for the keyboard. After a refused click, the cursor should be in the field that needs text, with the keyboard open. Spaces typed as a captcha should be replaced by the next key. When either click is accepted, the keyboard should close before the loading indicator appears. Toasts, checks and requests stay as they are.

Two of the branches in onSingleClick depend on text the user types. Mode 0 needs a captcha code, and mode 4 needs a reason when the chosen value is "0". In both, a missing text leads to CallbackHelper.showToast and nothing more. The toast says what is wrong, but the dialog stays exactly as it was, so the user has to work out which field is meant, tap it and bring up the keyboard. The listener already knows which field it has just found empty, so it is in a good position to take the user there.

The accepted path has the mirror problem. In mode 0 the code goes on to the loading indicator without touching the keyboard, and in mode 4 activity.showDefaultLoading() is called in the same way. If the user has just typed, the keyboard is probably still open under or beside the indicator, although there is nothing left to type. I want to treat both ends together: a refused click opens the keyboard on the right field, and an accepted one puts it away.

Take a captcha field holding three spaces. The condition is TextUtils.isEmpty(code.trim()), and trimming "   " gives an empty string, so today the user sees the toast and the three spaces remain. If the cursor is at the end and the user types 7k2p, the field holds "   7k2p". With the new lines the same click still shows the same toast, but the field takes focus, its spaces are selected and the keyboard is asked for. Typing 7k2p now leaves just 7k2p.

For the picture check, take an entity whose value is "0" and an empty reason. The condition is true, so today the toast appears and the click ends. Afterwards the toast still appears, and dialog.binding.editText receives focus and the keyboard. With any value other than "0" and an empty reason the condition is false, as it is now, and the click carries on towards the request. I am not changing what counts as a missing reason: one made only of spaces is still not empty to this check.

I select the captcha text only when code is not empty. With an empty code there is nothing to select, and an empty string may also stand for a field that has no text object at all, in which case selecting would be unsafe. The selection comes after the focus request, because an edit text may move its cursor when it gains focus and would then undo a selection made earlier. The reason field needs no such step, since its refusal only happens when it is empty.

Opening the keyboard is the delicate part. The input method serves a view that holds focus, and a call made in the same moment as requestFocus can arrive before that connection exists and be ignored. I therefore post the call on the field, so that it runs in a later turn of the main thread. Calling showSoftInput straight away would be shorter, but it would work mainly when the field already had focus, which is the case where the user needs the least help.

Posting brings its own edge case: the dialog can close, or focus can move, before the posted step runs. So it checks that the field still has focus and is still attached to a window before asking for the keyboard. If requestFocus itself returns false, for instance because the field is hidden, I stop there. A keyboard with no field behind it would be worse than the plain toast the user gets today.

I pass SHOW_IMPLICIT rather than a forced request. The user pressed a confirm button and did not ask for the keyboard directly, so the platform should be free to decline, for example when a hardware keyboard is in use. Focus is still in the right place then, and typing works. Toggling the keyboard is no good for this purpose, because after a refused click with the keyboard already open it would close it.

For hiding, I use the window token of the field rather than that of the clicked view. They are probably in the same window, but the field is what the keyboard is attached to, so it is the direct choice. If the field is no longer attached the token is null and the call has no effect. I leave focus on the field, so if the server refuses the code the user can tap once and carry on.

The place of the hide call matters. In mode 0 it comes before showLoading, and in mode 4 before showDefaultLoading, because an indicator with its own window may take window focus away from the dialog. In mode 4 it also belongs after the point where the click stops for want of a HeadAuditCallback. There no request is made, so there is no reason to disturb the keyboard, and that click goes on behaving as it does today.

Another way would be to have each dialog open the keyboard when it is shown, through its window settings. That would help with the first entry but not with a refusal after the user has closed the keyboard, and it would need the same work in every dialog. Marking the field with an inline error is also possible, but it repeats the toast's message and still leaves the user to tap. Since the refusals are decided in this class, the response to them fits here too.

The shared steps go into small private static methods that take a View. That is enough for focus, posting and the window token, and it spares me relying on the exact type of dialog.binding.editText. The constructor and the public fields keep their shape: CaptchaDialogBinder goes on passing itself, 0, the edit text and the fragment, and HeadUrlAuditDialog passes itself, 4, its adapter and the item. Neither has to change, and the new behaviour reaches both. I need one import for InputMethodManager, as Context is already used here.

The class comment describes what each mode does, so it should also say that modes 0 and 4 move the user between the field and the request. Without that, a reader who sees a keyboard appear would have to search the branches for the cause. I keep the description to the two modes that check typed text, because the number picker modes and the view switches have no field to return to.

Tests should pin down both directions. For mode 0 with "   ", the field has focus, the selection runs from 0 to 3, and after the main looper has run the keyboard has been requested; no request goes out. For an empty field the same holds without a selection. For mode 4 with "0" and an empty reason, the reason field has focus. For an accepted click in each mode, the keyboard is hidden before loading starts. One more case should detach the field before the looper runs and check that the keyboard is not requested.

@@ -5,6 +5,10 @@
  * dismiss the dialog. Mode 4 posts a worker picture check result, mode 5 opens a reason list,
  * modes 6 and 7 switch between two views, and any other mode starts the supply sign-in screen.
  * Each branch returns when its work is done, so no case falls through.
+ *
+ * Modes 0 and 4 check typed text. When that text is missing, the click puts the cursor in the field
+ * and opens the keyboard next to the toast. When the click is accepted, the keyboard is closed
+ * before the loading indicator is shown.
  */
 package app.dialog;
 
@@ -15,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -96,6 +101,50 @@
         this.extra = extra;
     }
 
+    /**
+     * Takes the user to a field whose text is missing: the field gets the focus and the keyboard
+     * opens for it. A field that cannot take the focus, for example a hidden one, is left alone,
+     * because the keyboard would have nothing to type into.
+     */
+    private static void focusField(View field)
+    {
+        if (!field.requestFocus()) {
+            return;
+        }
+        // The input method only serves a view that already holds the focus, so the keyboard is
+        // requested in a later turn of the main thread and not right after requestFocus.
+        field.post(() -> {
+            // The dialog can be closed, or the focus can move on, before this runs.
+            if (!field.hasFocus() || !field.isAttachedToWindow()) {
+                return;
+            }
+            InputMethodManager manager = getInputMethodManager(field);
+            if (manager != null) {
+                // The user did not ask for the keyboard directly, so the request is implicit and
+                // the system may decline it, for example when a hardware keyboard is in use.
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard that was opened for the field. The field keeps the focus, so one tap on
+     * it is enough to go on typing if the request fails.
+     */
+    private static void hideKeyboard(View field)
+    {
+        InputMethodManager manager = getInputMethodManager(field);
+        if (manager != null) {
+            // A detached field has no window token, and the call then has no effect.
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(View field)
+    {
+        return (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public final void onSingleClick(View v)
     {
@@ -117,6 +166,13 @@
                 // no request is sent.
                 if (TextUtils.isEmpty(code.trim())) {
                     CallbackHelper.showToast(4, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
+                    focusField(editText);
+                    // Only spaces can be left in the field here. They are selected, so the next
+                    // key replaces them. This comes after the focus change, which may move the
+                    // cursor.
+                    if (!code.isEmpty()) {
+                        editText.selectAll();
+                    }
                 } else {
                     CaptchaDialogBinder binder = (CaptchaDialogBinder) this.owner;
                     MultiHandler viewHolder = binder.viewHolder;
@@ -125,6 +181,9 @@
                     // as an empty string.
                     String captchaKey = captcha != null ? captcha.getKey() : "";
                     DialogFragment fragment = (DialogFragment) this.extra;
+                    // Nothing is left to type, so the keyboard closes while the dialog's window
+                    // still has the focus.
+                    hideKeyboard(editText);
                     DialogHelper dialogHelper = DialogHelper.getInstance();
                     Context context = binder.context;
                     // The loading indicator is shown before the request is sent. MultiCallback
@@ -216,6 +275,8 @@
                         // even with an empty reason, which is still sent as rejectReason.
                         if (entity.getValue().equals("0") && TextUtils.isEmpty(reason)) {
                             CallbackHelper.showToast(4, "\u8bf7\u586b\u5199\u9a73\u56de\u539f\u56e0");
+                            // The reason is empty here, so there is no text to select.
+                            focusField(dialog.binding.editText);
                         } else {
                             HeadAuditCallback callback = dialog.callback;
                             // If the dialog has no HeadAuditCallback, the click stops here and no
@@ -230,6 +291,9 @@
                                 // callback receives dispatcher 6 together with the error handler
                                 // built with code 3.
                                 CallbackDispatcher auditDispatcher = new CallbackDispatcher(5, callback, dialog);
+                                // As in mode 0, the keyboard closes before the loading indicator
+                                // is shown.
+                                hideKeyboard(dialog.binding.editText);
                                 activity.showDefaultLoading();
                                 ApiClient.getInstance();
                                 CallbackDispatcher successDispatcher = new CallbackDispatcher(6, activity, auditDispatcher);
